The grace period update gives no trace of what it decided. When an end date does not parse it stops silently, and a missing ISP name or a null status looks the same from outside. Make each outcome diagnosable from the logs: why the status was left alone, or what was written and for which dates. Inputs that look wrong for an ISP subscription should stand out from routine cases. The resulting status must not change.

Today `invoke` turns the end date into `expiryDateTime` with `DateUtils.parseDateTime(expiryDate) ?: return`. If the parse yields null, the function ends there and leaves no trace. A null `subscription` becomes the empty string for `expiryDate`, so it probably takes the same exit as a malformed date. `FetchActiveSubscription` builds a `GracePeriodUpdate` and invokes it without looking at any result, so nobody upstream learns which case occurred.

The second blind spot is the final `else`, which produces null. That is right when `now` lies before `graceStart`, three days ahead of expiry. However, the branch does not check that; it simply catches whatever the conditions before it let through. Those conditions probably cover everything from `graceStart` onward, but if they ever left a gap, the state would receive null in the middle of an open window and look exactly like a subscription that is weeks from expiry. A warning when `now` is not before `graceStart` separates the two, and the value is still null.

For the parse failure I split by `paymentMethod`. With an ISP name present, a bad end date means a status that should have been computed is not, so that deserves a warning with the raw value in quotes. Without an ISP name, which includes a null subscription, it is routine, so it goes out at fine level and says whether a subscription was there at all. Warning on every failed parse would be simpler, but it would raise an alarm whenever there is just no subscription. The block around `viewModel.update` is probably entered only for a non-empty ISP name, so its `else` gets a fine message too.

After `viewModel.update` I log the status with the end date, `now` and both window bounds, since those are what one needs to redo the classification by hand. Logging after the call means the line only claims a write that has returned. I use `java.util.logging.Logger` because it comes with the platform and adds no dependency; whether the program has a logging facade of its own still has to be checked. Fine messages are normally hidden by the default logging configuration, so routine calls stay quiet until someone lowers the level. How readable the status is depends on its `toString`, which is probably that of a data class.

Take an end date of `soon` with ISP name `isp-a`, assuming the parser returns null for it. Under the present lines the function returns and nothing is recorded. Under the new lines it still returns without touching the state, but a warning names the end date 'soon'. Now take an expiry of 2024-05-20T12:00 and a `now` of 2024-05-10T12:00. `graceStart` is 2024-05-17T12:00, the status is null both before and after, and the new fine message shows that null together with the window 2024-05-17T12:00 to 2024-06-03T12:00. No warning appears, because `now` is before the window.

A test should attach a handler to the logger and pin down the level for an unparsable date with and without an ISP name, and that neither case updates the view model. It should also confirm that a date well before the window writes null without a warning. The gap warning is hard to provoke while the conditions are sound, and the clock is read directly, so I would leave that one to review.

@@ -11,6 +11,7 @@
 import dates.DateUtils
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.util.logging.Logger
 
 class GracePeriodUpdate(
     private val subscription: Subscription?,
@@ -19,7 +20,19 @@
     suspend operator fun invoke() {
         val paymentMethod = subscription?.paymentMethod?.ispName.orEmpty()
         val expiryDate = subscription?.endDate ?: ""
-        val expiryDateTime = DateUtils.parseDateTime(expiryDate) ?: return
+        val expiryDateTime = DateUtils.parseDateTime(expiryDate)
+        if (expiryDateTime == null) {
+            // Only an ISP subscription needs a usable end date here; anything else is routine.
+            if (paymentMethod.isNotEmpty()) {
+                logger.warning("Grace period status not updated: end date '$expiryDate' does not parse")
+            } else {
+                logger.fine(
+                    "Grace period status not updated: no ISP name and no usable end date " +
+                        "(subscription present: ${subscription != null})"
+                )
+            }
+            return
+        }
         val now = LocalDateTime.now(ZoneId.systemDefault())
         val graceStart = expiryDateTime.minusDays(3)
         val graceEnd = expiryDateTime.plusDays(14)
@@ -45,10 +58,24 @@
             } else if (now.isEqual(graceEnd) || now.isAfter(graceEnd)) {
                 GracePeriodStatus.ExpiredGracePeriod(isp = paymentMethod)
             } else {
+                // Expected only before the window opens; later it means the branches left a gap.
+                if (!now.isBefore(graceStart)) {
+                    logger.warning("No grace period status matches $now in window $graceStart to $graceEnd")
+                }
                 null
             }
 
             viewModel.update { it.copy(gracePeriodStatus = gracePeriodStatus) }
+            logger.fine(
+                "Grace period status set to $gracePeriodStatus: end date $expiryDateTime, " +
+                    "now $now, window $graceStart to $graceEnd"
+            )
+        } else {
+            logger.fine("Grace period status not updated: no ISP name, end date $expiryDateTime")
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GracePeriodUpdate::class.java.name)
+    }
 }
